The reminder tests cover only the simplest paths. Every group they build holds a single reminder, so the second slot of a row, how to open it, and deleting one of two reminders while the group survives are never checked. Editing is tested only for turning the ring off, never the shake. The per-minute broadcast is tested only when a reminder matches the current minute, so nothing shows that a non-matching minute stays silent or that another group's searchId is passed through. I want these cases covered, with the service setup written once and shared.

The test class walks through the reminder screens the way a user would. The `create` helper saves a reminder through AlarmCreate and returns the intent for the Alarm list. The `row` helper asks the list adapter for a fresh view of one row. Everything in the current tests is built on groups that hold exactly one reminder. The only check on the second slot is that `rela2` is `View.GONE` when a group has one reminder. That leaves the layout's two-slot shape half tested: the case where a group really has two reminders is never built.

Each row shows two reminder slots. The visible ids follow a clear pattern: `rela1`, `remindTime1`, `shake1`, `delete1`, and `rela2` for the second container. So the second slot probably has `remindTime2`, `shake2` and `delete2` as well. A case that saves two different times for the same group should find one row, not two. That row should have `rela2` visible, with the second time and its ring/shake label shown in the second slot. Deleting the second reminder should leave the row in place, with the first slot unchanged and `rela2` hidden again. That contrasts with the existing case, where deleting a group's only reminder removes the whole row.

I choose 07:05 for the first reminder and 09:40 for the second. The earlier time is also the one created first. Whether the adapter orders slots by insertion or by time, 07:05 lands in slot one and 09:40 in slot two, so the test does not depend on a detail I cannot be sure of. Today nothing builds this state, so nothing asserts it. With the new case, `remindTime2` must read "09:40" and `shake2` must read "铃声/震动". The second label follows because the `@Before` method switches ring and shake back on. After `delete2`, the adapter count must stay 1 and `remindTime1` must still read "07:05".

Tapping a slot to open AlarmEdit is written out inline in the first test: click `rela1` on a row, then build AlarmEdit from the alarm's next started activity. The new cases need this for `rela2` and again for `rela1`. So I add a small helper that takes the alarm, the row position and the slot's view id, and returns the set-up AlarmEdit. It uses `row` to get a fresh view, in the same way the existing delete step clicks `row(alarm, 0).findViewById(R.id.delete1)` on a fresh view. For the second slot, the edit screen should come preloaded with hour 9. That pins down that `rela2` opens the second reminder and not the first. I leave the first test's inline steps as they are, so its checks do not shift.

Editing is currently exercised only by clicking `relaring`, which turns the ring off and leaves "震动". The symmetric path, turning shake off with `relashake`, should leave "铃声". AlarmCreate has a `relashake` row, and AlarmEdit mirrors its layout with `relaring`, so AlarmEdit probably has `relashake` as well. This still has to hold when the test runs. The new case stores 失眠 at 22:30, opens it, turns shake off and saves. It expects the "闹钟时间修改成功" toast. A fresh Alarm list should then show "22:30" with "铃声". The hour is untouched, which also checks that toggling shake alone does not disturb the stored time.

The service test has three separate steps that a second broadcast test would otherwise copy. It creates AlarmService, asserts `getService()` is not null and reads the scheduled repeating alarm. It waits 6 s when the current second is past 55, so the minute cannot roll over. It sends the operation by hand, idles the main looper and reads the next started activity from the application. I pull these into three private helpers: one returns the scheduled alarm, one returns a minute-stable `Calendar`, and one fires the broadcast and returns whatever activity it started. The existing test keeps every assertion it has. The null check on `getService()` moves into the helper, and the 60000 ms interval check stays in the test. Its comments are rewritten so they still describe what happens.

I prefer helpers over merging the no-match case into the existing service test. That test is already long, and its later steps rely on the alert intent it receives. A separate test that starts nothing would then have to run before the matching broadcast and reason about a shared activity queue. Separate tests with shared helpers keep each flow readable, and `@Before` resets AlarmCreate's static choices for each one anyway.

The no-match case stores the only reminder two hours ahead: `(hour + 2) % 24` at the current minute. The `% 24` matters near midnight. At 23:10 the plain sum would give hour 25, which the picker would not accept as meant. The modulus gives 1, which is still a different hour. Under the present code nothing checks what the receiver does at a minute with no reminder. It could start AlarmAlert for the wrong group, and no test would notice. With the new case, `fire` must return null.

The same case then stores 失眠, with searchId "3", at the current minute and fires again. It expects AlarmAlert with searchId "3". The existing test only ever sees "1", which would also pass if the receiver used a fixed id or always the first group. Passing "3" through while the 头痛 reminder is also stored shows that the receiver picks the group whose time matches. Both reminders use the same `now` returned after the stability wait. There is no sleep between the two creates, so the minute still holds when the second broadcast is sent.

The activity queue needs some care. `create` takes its Alarm list intent off the queue through the AlarmCreate shadow. `fire` reads the next started activity from the application shadow. The existing test already mixes these two reads and gets AlarmAlert right after a create, so they probably share one queue. After the first create, then, the queue should be empty when the no-match broadcast runs. A null result there means the receiver started nothing. It is not a leftover that was never read. Likewise, in the two-slot case, each create pops its own list intent. The helper that opens the edit screen therefore sees the intent from the slot click.

A few edge cases are worth noting. The two-slot case relies on a second create for the same group at a different time succeeding. The first test shows only that an identical time is refused, with "闹钟时间已经存在". I assert the second create is not null and that the toast reads "闹钟设置成功". That way a refusal fails clearly at the right line and not later on a missing view. The `openEdit` call in the two-slot case does not save, so the later delete acts on unchanged data.

No new imports are needed. `Calendar`, `AlarmManager`, `ShadowAlarmManager`, `Context` and `RuntimeEnvironment` are already imported, and `InterruptedException` comes from `java.lang`. The new `fire` helper declares `throws Exception` because `operation.send()` can throw, just as the existing service test already declares. The comment at the top of the class is updated to mention the two-reminder row and the silent broadcast, so it still describes what the file covers.

Nothing in the existing assertions is dropped or loosened. The first test and the create-screen test are untouched. The service test makes the same checks through the helpers, in the same order, and adds nothing new there. The additions pin down the second slot's display, how it opens, how deleting it behaves, the shake-off edit, and the receiver's choice of group.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the reminder screens as a user would: AlarmCreate saves reminders
  * and opens the Alarm list, and AlarmEdit changes a reminder or fails on one that is gone.
  * AlarmService's per-minute broadcast leads to AlarmAlert ringing and vibrating, then on to
- * Massage. The create and row helpers let each step build on the reminders stored by the step
- * before it.
+ * Massage, while a broadcast at a minute with no reminder starts nothing. A group with two
+ * reminders shows both in one row. The create and row helpers let each step build on the
+ * reminders stored by the step before it.
  */
 package ks.app.Annar;
 
@@ -72,6 +73,42 @@
     private static View row(Alarm alarm, int position) {
         ListView list = alarm.findViewById(R.id.clocklist);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps one reminder slot of a row, rela1 or rela2, and returns the AlarmEdit it opens. */
+    private static AlarmEdit openEdit(Alarm alarm, int position, int slotId) {
+        row(alarm, position).findViewById(slotId).performClick();
+        return Robolectric.buildActivity(AlarmEdit.class, shadowOf(alarm).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Creates AlarmService and returns the repeating alarm it schedules, whose operation is the
+     * per-minute broadcast to AlarmReceiver.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm everyMinute() {
+        Robolectric.buildService(AlarmService.class).create();
+        assertNotNull(AlarmService.getService());
+        AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(manager).getNextScheduledAlarm();
+    }
+
+    /**
+     * Returns the current time. Past second 55 it first waits 6 s, so the minute cannot roll over
+     * before a broadcast that follows is sent.
+     */
+    private static Calendar stableNow() throws InterruptedException {
+        if (Calendar.getInstance().get(Calendar.SECOND) > 55) Thread.sleep(6000);
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Sends the per-minute broadcast by hand and idles the main looper so AlarmReceiver runs now,
+     * then returns the activity it started, or null when it started none.
+     */
+    private static Intent fire(ShadowAlarmManager.ScheduledAlarm every) throws Exception {
+        every.operation.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @org.junit.Test
@@ -122,6 +159,33 @@
         edit = Robolectric.buildActivity(AlarmEdit.class, gone).setup().get();
         edit.findViewById(R.id.clocksure).performClick();
         assertEquals("闹钟修改失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @org.junit.Test
+    public void aSecondReminderFillsTheSecondSlotOfItsGroup() {
+        // Two different times for the same group share one row: the first slot keeps 07:05 and
+        // the second slot rela2 appears with 09:40.
+        Intent listed = create("头痛", "1", 7, 5);
+        assertNotNull(create("头痛", "1", 9, 40));
+        assertEquals("闹钟设置成功", ShadowToast.getTextOfLatestToast());
+        Alarm alarm = Robolectric.buildActivity(Alarm.class, listed).setup().get();
+        assertEquals(1, ((ListView) alarm.findViewById(R.id.clocklist)).getAdapter().getCount());
+        View both = row(alarm, 0);
+        assertEquals("07:05", text(both, R.id.remindTime1));
+        assertEquals(View.VISIBLE, both.findViewById(R.id.rela2).getVisibility());
+        assertEquals("09:40", text(both, R.id.remindTime2));
+        assertEquals("铃声/震动", text(both, R.id.shake2));
+
+        // Tapping the second slot opens AlarmEdit on that reminder, preloaded with its hour 9.
+        AlarmEdit edit = openEdit(alarm, 0, R.id.rela2);
+        assertEquals(9, (int) ((TimePicker) edit.findViewById(R.id.timepicker)).getCurrentHour());
+
+        // Deleting the second reminder keeps the group's row, with the first slot unchanged and
+        // rela2 hidden again.
+        row(alarm, 0).findViewById(R.id.delete2).performClick();
+        assertEquals(1, ((ListView) alarm.findViewById(R.id.clocklist)).getAdapter().getCount());
+        assertEquals("07:05", text(row(alarm, 0), R.id.remindTime1));
+        assertEquals(View.GONE, row(alarm, 0).findViewById(R.id.rela2).getVisibility());
     }
 
     @org.junit.Test
@@ -145,24 +209,34 @@
     }
 
     @org.junit.Test
+    public void editTurningShakeOffLeavesOnlyTheRing() {
+        // Turning shake off in AlarmEdit keeps the time and leaves only the ring, which a new
+        // Alarm list shows as 22:30 and 铃声.
+        Intent listed = create("失眠", "3", 22, 30);
+        Alarm alarm = Robolectric.buildActivity(Alarm.class, listed).setup().get();
+        AlarmEdit edit = openEdit(alarm, 0, R.id.rela1);
+        edit.findViewById(R.id.relashake).performClick();
+        edit.findViewById(R.id.clocksure).performClick();
+        assertEquals("闹钟时间修改成功", ShadowToast.getTextOfLatestToast());
+        alarm = Robolectric.buildActivity(Alarm.class).setup().get();
+        assertEquals("22:30", text(row(alarm, 0), R.id.remindTime1));
+        assertEquals("铃声", text(row(alarm, 0), R.id.shake1));
+    }
+
+    @org.junit.Test
     public void serviceRunsTheReceiverEveryMinuteWhichRingsAndVibratesAtAStoredTime() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Creating the service schedules the repeating alarm with a 60000 ms interval.
-        Robolectric.buildService(AlarmService.class).create();
-        assertNotNull(AlarmService.getService());
-        ShadowAlarmManager.ScheduledAlarm every = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm every = everyMinute();
         assertEquals(60000, every.getIntervalMs());
 
-        // A reminder is stored for the current hour and minute. Past second 55 the test first
-        // waits 6 s, so the minute cannot roll over before the broadcast is sent.
-        if (Calendar.getInstance().get(Calendar.SECOND) > 55) Thread.sleep(6000);
-        Calendar now = Calendar.getInstance();
+        // A reminder is stored for the current hour and minute, read at a time when the minute
+        // cannot roll over before the broadcast is sent.
+        Calendar now = stableNow();
         create("头痛", "1", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        // The broadcast is sent by hand and the main looper idled, so AlarmReceiver runs now,
-        // matches the minute and starts AlarmAlert with the group's searchId.
-        every.operation.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The broadcast matches the minute, so AlarmReceiver starts AlarmAlert with the group's
+        // searchId.
+        Intent alert = fire(every);
         assertEquals(AlarmAlert.class.getName(), alert.getComponent().getClassName());
         assertEquals("1", alert.getStringExtra("searchId"));
 
@@ -203,6 +277,23 @@
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
+    @org.junit.Test
+    public void receiverRingsOnlyTheGroupWhoseReminderMatchesTheMinute() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm every = everyMinute();
+        // The only reminder is two hours from now, so the broadcast finds nothing and starts no
+        // activity.
+        Calendar now = stableNow();
+        create("头痛", "1", (now.get(Calendar.HOUR_OF_DAY) + 2) % 24, now.get(Calendar.MINUTE));
+        assertNull(fire(every));
+
+        // A reminder of the second group at this minute then starts AlarmAlert with its own
+        // searchId 3, not the other group's.
+        create("失眠", "3", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        Intent alert = fire(every);
+        assertEquals(AlarmAlert.class.getName(), alert.getComponent().getClassName());
+        assertEquals("3", alert.getStringExtra("searchId"));
+    }
+
     /**
      * The Test screen inflates the home layout, with its search box and icon grid.
      */
